The File Vault client can list a user's files, but it cannot fetch a chosen one. The single-file call takes no argument and always requests /files/null, so a caller who knows a file's UUID has no way to pass it on. Callers should be able to ask for a particular file by its UUID and have that UUID appear in the request path. The existing call without an argument must keep compiling and keep sending the request it sends today, and its documentation should say plainly what that request is.

The single-file call promises more than it can deliver. Its KDoc says "Get a specific file", yet getFile() has no parameter, and the path template "/files/{file_uuid}" has its placeholder replaced by the literal string "null". Every call therefore asks for the same path, whatever the caller had in mind. The template shows that the endpoint expects an identifier, so the missing piece is a way for the caller to supply one.

I want an overload, getFile(fileUuid: UUID), next to the existing function. Changing getFile() itself is not an option, because it is an override and so the FileVaultApi interface fixes its signature. A default argument does not help either: Kotlin does not treat a function with one defaulted parameter as an override of a function with none. An overload leaves the interface contract satisfied and adds the capability beside it.

The overload lives on FileVaultApiImpl only, because the interface is declared elsewhere and adding an abstract member there would force any other implementation to change. This is less limiting than it sounds: the module's providesFileVaultApi function returns FileVaultApiImpl rather than the interface, so code that receives that type can call the overload directly. Code that holds a plain FileVaultApi reference cannot, and promoting the function to the interface is a reasonable later step once its other implementers, if any, have been checked.

For the parameter type I choose java.util.UUID over String. The placeholder is called file_uuid, so the type says exactly what the path needs. It also settles questions a String would leave open, such as what to do with an empty value or with text that contains a slash. A caller who holds the identifier as text has to convert it with UUID.fromString first, which throws IllegalArgumentException on text it cannot parse. That puts the failure at the conversion, before any request is described. FileVaultInfo probably exposes the identifier in some form, but I have to check which one before recommending a conversion to callers.

Both functions need the same request, differing only in the text that replaces the placeholder. Copying the body would give two places to keep in step, so I move it into a private suspend function, requestFile(fileUuid: String). The existing getFile() passes "null" to it and the new overload passes fileUuid.toString(). The helper takes a String precisely because the old call has to go on sending a value that is not a UUID. The method stays GET, and the headers and query arguments stay as they are in the request description.

Two inputs show the difference. Today getFile() replaces {file_uuid} with "null" and yields "/files/null"; afterwards it passes "null" through requestFile and still yields "/files/null". For the file 6f9619ff-8b86-d011-b42d-00c04fc964ff there is no call today that can express the request. With the overload, the path becomes "/files/6f9619ff-8b86-d011-b42d-00c04fc964ff".

Letter case deserves a mention. UUID.toString always produces lower-case hexadecimal digits, so an identifier that a caller read as "6F9619FF-8B86-D011-B42D-00C04FC964FF" goes into the path in lower case. UUIDs are normally compared without regard to case, so this is probably harmless, but it still has to be checked against the service. I state the lower-case form in the KDoc so that nobody is surprised by it. A UUID that matches no stored file needs no special handling in the new function, which simply returns whatever ApiResponse the shared request produces.

I keep the "null" request deliberately, odd as it looks, because existing callers of getFile() may depend on whatever the server answers. I also leave it without a deprecation marker, since that would put warnings into builds that use it correctly today. Its KDoc should instead say that no file is named and point to the overload. The header comment needs attention too: "Neither method" assumes two methods, and the statement that each method builds its own request description stops being true once two functions delegate. One source-level effect remains: an unqualified callable reference to getFile can become ambiguous where no function type is expected, although ordinary calls resolve by argument count.

A test should pin down the path for both functions. Against a mock HTTP server, getFile() should produce a GET whose path ends in /files/null, and the overload should produce one ending in /files/ followed by the UUID's text. Building the UUID from upper-case text in one case fixes the lower-case rule as well. Calling the overload twice with different UUIDs and comparing the two paths would confirm that each request follows its own argument.

@@ -1,9 +1,10 @@
 /*
- * Implements the File Vault read calls on top of ApiClient. Each method builds a GET request
- * description and hands it to the inherited requestResponse. Neither method sends a body, query
- * parameters or extra headers, and the maps are created empty on every call. The response type is
- * passed as a Gson TypeToken so the generic element type survives erasure when the body is
- * deserialized.
+ * Implements the File Vault read calls on top of ApiClient. Each call builds a GET request
+ * description and hands it to the inherited requestResponse. No call sends a body, query
+ * parameters or extra headers, and the maps are created empty on every call. A single file is
+ * addressed by its UUID in the path: both getFile overloads go through requestFile, which fills
+ * that part in. The response type is passed as a Gson TypeToken so the generic element type
+ * survives erasure when the body is deserialized.
  */
 package com.ralvorio.network.filevault.api
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.UUID
 
 class FileVaultApiImpl(
     baseUrl: String,
@@ -54,12 +56,35 @@
 
     
     /**
-    * Get a specific file
+    * Request a single file without naming one
+    *
+    * The request always goes to /files/null. To choose which file to fetch, use the overload
+    * that takes a [UUID].
     * 
     * @return [ApiResponse] with a [File]
     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getFile(): ApiResponse<File> {
+        return requestFile("null")
+    }
+
+    
+    /**
+    * Get the file stored in File Vault under the given UUID
+    *
+    * The UUID is written into the request path in its canonical lower-case form.
+    *
+    * @param fileUuid UUID of the file to fetch
+    * @return [ApiResponse] with a [File]
+    */
+    suspend fun getFile(fileUuid: UUID): ApiResponse<File> {
+        return requestFile(fileUuid.toString())
+    }
+
+    
+    // Takes the identifier as text because getFile() without an argument sends "null", which is
+    // not a UUID.
+    private suspend fun requestFile(fileUuid: String): ApiResponse<File> {
         
         val localVariableBody: kotlin.Any? = null
         val localVariableQuery: MutableMap<kotlin.String, kotlin.String> = mutableMapOf()
@@ -67,7 +92,7 @@
 
         val localVariableConfig = RequestConfig(
             method = RequestMethod.GET,
-            path = "/files/{file_uuid}".replace("{" + "file_uuid" + "}", "null"),
+            path = "/files/{file_uuid}".replace("{" + "file_uuid" + "}", fileUuid),
             headers = localVariableHeaders,
             query = localVariableQuery
         )
